The ranking screen always opens on the charm ranking (魅力榜). A screen that wants to send the user to the wealth ranking (富豪榜) cannot do so: the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen say which of the two rankings to show first, and give callers a readable way to ask for it, so they don't have to know tab positions. Opening the screen without a choice, or with one that matches no tab, must still show the charm ranking. The tabs and their order stay as they are.

The starting page is fixed at the end of init, where view_pager.setCurrentItem(0) runs with a comment saying the charm page is shown by default. Nothing there consults the intent that started the activity, so the opener has no influence. The titles come from Arrays.asList("魅力榜","富豪榜"), which puts the charm ranking at position 0 and the wealth ranking at position 1. The second one is therefore reachable only after the screen is up and the user has moved to it.

The natural carrier for this choice is an int extra on the launching intent. It is the ordinary Android way to parameterise an activity, and the system keeps the intent with the activity when it is recreated. A static field or a setter would not work: the caller never holds the instance, and static state would leak from one opening into the next. Passing the title text would tie callers to display strings, which are free to change, so a position with a named constant is the better contract.

I want two public constants for the tabs, TAB_CHARM as 0 and TAB_WEALTH as 1, plus a static newIntent(Context, int) that builds the intent and puts the extra on it. The extra's key can then stay private, because only this class writes and reads it. Returning an Intent and not calling startActivity inside leaves the caller free to add flags or start for a result. The existing opener in the home adapter builds a plain Intent for RankingListActivity, and that has to keep compiling and behaving as it does today, so the new method is an addition and not a requirement.

The constants are only right while they match the order of mTitle. I considered deriving the titles from the constants, but with two fixed entries that adds machinery for little gain. A short comment beside the list stating the dependency is enough, since that is where someone would reorder or insert a title.

Reading the value belongs in a small private method, resolveStartTab, so init stays a plain sequence. It uses getIntExtra with TAB_CHARM as the default, then checks the result against 0 and mTitle.size(). ViewPager does its own clamping, but that would turn a too-large position into the last page, which here is the wealth ranking. An unknown request should fall back to the documented default instead, so I do the check before the value reaches the pager.

Some concrete values: with an intent from newIntent(context, TAB_WEALTH), the present lines would still call setCurrentItem(0) and show 魅力榜; the new ones call setCurrentItem(1) and show 富豪榜. A plain intent without the extra yields 0 both before and after. A stray position of 7 fails the comparison with a list size of 2 and becomes 0, and -1 fails the lower bound and becomes 0 as well.

Timing matters a little. The call stays last in init, after the offscreen page limit is set and so presumably after the pager and the tab strip are bound, which means the strip should hear about a starting position of 1 the same way it hears about any other page selection. That is worth confirming on a device, since position 0 never exercised it. On recreation the pager restores its own saved position after creation, so a user who has moved away from the requested tab should probably find the tab they left, provided init runs during onCreate.

A test should launch the activity with each constant and assert view_pager.getCurrentItem() is 0 and 1 respectively, then launch with a plain intent and with positions -1 and 2 and assert 0 each time. The position 2 case is the useful boundary, because it is the first value past the end of the list. One more check should confirm that, when the screen opens on the wealth ranking, the tab strip highlights the second title and not the first.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyuapp.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -45,6 +46,20 @@
 public class RankingListActivity extends BaseActivity {
 
     /**
+     * Position of the charm ranking (魅力榜), shown first unless the caller asks otherwise.
+     */
+    public static final int TAB_CHARM = 0;
+    /**
+     * Position of the wealth ranking (富豪榜).
+     */
+    public static final int TAB_WEALTH = 1;
+
+    /**
+     * Optional int extra holding the tab to show first; written by newIntent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Filled by RankingListActivity_ViewBinding, which fails at bind time if the layout lacks any
      * of these ids.
      */
@@ -65,7 +80,19 @@
     {
         // An instance initializer runs before any constructor body, so the titles exist before
         // init or the navigator adapter reads them.
+        // The order must match TAB_CHARM and TAB_WEALTH.
         mTitle = Arrays.asList("魅力榜","富豪榜");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_CHARM or TAB_WEALTH; any other value opens the charm ranking
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -92,7 +119,20 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate ranking pages or refetch their data.
         view_pager.setOffscreenPageLimit(4);
-        view_pager.setCurrentItem(0); // 默认显示魅力页面
+        view_pager.setCurrentItem(resolveStartTab()); // 默认显示魅力页面
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the charm ranking when none was given.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHARM);
+        // The pager would clamp a too-large position to its last page, so unknown tabs are sent to
+        // the default here.
+        if (startTab < 0 || startTab >= mTitle.size()) {
+            return TAB_CHARM;
+        }
+        return startTab;
     }
 
     private void initMagicIndicator() {
